The chapter video screen forgets where the viewer was. If the fragment is recreated, the offset and the full-screen state are lost, so playback restarts from zero in the normal layout. After a playback error, Try again reloads the chapter from the beginning. The video also starts on its own on return even if the viewer had paused it. After a plain pause and resume with the player still alive, the poster and spinner stay up for good.

Playback should resume at the last offset, in the last play or pause state, and in full screen if it was.

Today the only playback state this fragment keeps is the `position` field. `onPause` copies `videoView.getCurrentPosition()` into it, and `onResume` passes it to `seekTo`. Nothing writes it into the saved instance state. When the fragment is rebuilt from a bundle, `position` starts at its default of 0. `isFullScreen` falls back to false the same way. So a viewer at 95,000 ms who comes back to a recreated screen gets the chapter from 0 ms, in the portrait layout. The icon shows `ic_video_fs_on` even if the activity is still locked in landscape.

Whether the video was playing is not kept anywhere. `initViews` calls `videoView.start()` right after loading the source, and the `onPrepared` listener calls `start()` without condition. A viewer who paused on purpose before leaving therefore finds the chapter playing on return. I want a `playWhenReady` flag. It starts true for a fresh screen, takes the value of `isPlaying()` when the screen pauses, and is saved with the offset.

The error path has two problems that add to this. First, `onPause` reads `getCurrentPosition()` even when the player has failed. `VideoView` reports 0 for a player that is not in a playback state, so an error followed by leaving the screen wipes out the offset. Second, Try again calls `loadChapterVideo()`, and `setVideoURI` clears any pending seek. An error at 42 s therefore restarts the chapter at 0 s. Reading the offset at error time does not help, because the player has already failed and reports 0. What I need is an offset that is kept up to date while the video plays.

For that I use a `Runnable` posted on the video view every 1000 ms while the fragment is resumed. Whenever the player is prepared and playing, it copies the current offset into `position`. It is removed in `onPause` and posted again in `onResume`, so it never runs while the screen is away. The `onError` listener then marks the player as unprepared and leaves `position` alone. Retry loads the source again and seeks back to that last tracked value, which is at most about a second old.

I also need to know whether the player is prepared at all. The present `onResume` shows the poster and spinner on every resume and relies on `onPrepared` to hide them again. That only happens if the player prepares again. If the screen is paused but never stopped, for example behind a partial overlay, the surface survives and so does the player. No new `onPrepared` arrives, and the poster covers the video for good. An `isPrepared` flag fixes this. It is set in `onPrepared` and cleared when a source is loaded, when an error occurs, and when the surface is destroyed. I watch the surface with a `SurfaceHolder.Callback` on `videoView.getHolder()`, because that is where `VideoView` releases its player. With the flag in place, `onResume` shows the poster only when preparation is really pending. `onPause` also reads the player only when the flag says its numbers mean something.

Completion needs its own rule. At the end, `getCurrentPosition()` sits at or near the duration, so saving it would bring the viewer back to the final frame. The completion listener sets `position` to 0, sets `playWhenReady` to false and sets a `playbackCompleted` flag. While that flag is set, the capture step records 0 instead of the player's offset. The tracker clears the flag as soon as it sees the video playing again, so a replay from the controller is followed normally. One small edge remains: if the viewer scrubs after completion without pressing play, the saved offset is still 0. I accept that.

With `playWhenReady` in place, the unconditional `start()` in `initViews` has to go. `VideoView` starts on its own after preparing if `start()` was requested, so that call would override a restored paused state. `initViews` probably runs while the view is being created, before `onViewStateRestored` restores the flag. The request to play therefore moves to `onResume`, which runs after restoration: `if (playWhenReady) videoView.start()`. Before preparation this call only records the request, as the old comment described. The `onPrepared` listener starts playback when the flag is set. Otherwise it shows the media controller, so a paused chapter comes back with its play button visible.

I restore the saved values in `onViewStateRestored`, not in `initArguments` or an `onCreate` override. That callback receives the bundle, runs after the views exist and runs before `onStart` and `onResume`, which is the order the seek and start need. The bundle uses three keys: the offset, the play flag and the full-screen flag.

The bundle only lives in the instance state. The `KEY_CHAPTER` and `KEY_BOOK` arguments and `newInstance(chapter, book)` stay as they are, so the chapter list that builds this fragment with `newInstance` works unchanged. The new keys are not shared with any stored setting.

Full screen cannot be restored through `onFullScreenClick`, because a toggle depends on the current value of `isFullScreen`. Once that field is restored to true, toggling would leave full screen instead of entering it. I split the body into a private `setFullScreen(boolean)` that applies a state explicitly and records it. `onFullScreenClick` stays public and final and becomes `setFullScreen(!isFullScreen)`, so clicks behave exactly as before. The condition changes from `isFullScreen == true` to `!fullScreen` for the branch that leaves full screen. Under toggling the two are equivalent, and each branch still sets `isFullScreen` itself.

`onViewStateRestored` calls `setFullScreen(true)` whenever `isFullScreen` is true. That happens after reading a bundle, and also when a view is rebuilt for a fragment instance that kept the field set. The fresh view always starts in the normal layout with the `ic_video_fs_on` icon, so the window flag, orientation, icon and video size must be applied again. I update the field comment, which says `isFullScreen` is flipped only by `onFullScreenClick`. Its remark that `onConfigurationChanged` never updates it stays true.

The retry becomes a small method. It shows the poster and spinner, sets `playWhenReady` to true because choosing Try again is a request to play, and loads the source. It then seeks to `position` and calls `start()`. The order matters: the seek must come after `setVideoURI`, because loading resets any pending seek. The dialog's documentation changes to say that Try again resumes from the last known offset. The Settings button and the cancel button keep their behaviour.

Two walkthroughs show the difference. First, a viewer pauses at 95,000 ms and the screen is recreated. Today the chapter starts playing at 0 in the normal layout. With the change, the bundle restores 95,000 and false, `onResume` seeks without starting, `VideoView` seeks to 95,000 after preparing, and the controller appears. Second, playback fails at about 42 s. Today Try again starts at 0. With the change, the tracker's last value of roughly 42,000 is kept through the error and through any pause in between, and the retry seeks there.

A test should pin down several cases. The saved bundle should hold offset, play flag and full-screen flag, and a rebuilt fragment should seek to that offset without auto-starting when the flag is false. An error followed by pause should not reset the offset to 0. A retry should seek to the tracked offset. A completed chapter should save offset 0 with playing off. A pause and resume with the player alive should leave the poster hidden. A restored full-screen state should end in landscape with the `ic_video_fs_off` icon, and one click afterwards should return to portrait.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,11 +71,52 @@
     private RelativeLayout rlFullScrren;
     private ImageView ivFullScreenToggle;
     /**
-     * Playback offset in milliseconds, as returned by VideoView.getCurrentPosition, saved in
-     * onPause and passed to seekTo in onResume; it starts at 0, so the first resume seeks to the
-     * start.
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    /**
+     * Interval in milliseconds between two reads of the playback offset while the video plays.
+     */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Playback offset in milliseconds, as returned by VideoView.getCurrentPosition. It is refreshed
+     * while the video plays and in onPause, reset to 0 when the chapter plays to its end, kept in
+     * the saved instance state and passed to seekTo in onResume and on retry; it starts at 0, so
+     * the first resume seeks to the start.
      */
     private int position;
+    /**
+     * Whether playback should run once the player is ready: true for a fresh screen, taken from
+     * isPlaying in onPause while the player is prepared, false after the chapter completes and
+     * true again when the user retries after an error.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onPrepared and the next source load, playback error or surface loss; only a
+     * prepared player reports a meaningful offset and play state.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when playback reaches the end, so the captured offset restarts the chapter; cleared as
+     * soon as the video plays again.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Reads the offset while the video plays, so a later error, pause or recreation resumes near
+     * that point. Posted in onResume and removed in onPause.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrepared && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+                playbackCompleted = false;
+            }
+            videoView.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
     /**
      * Latest error dialog, kept so onStop can dismiss it; null until the first playback error, and
      * each new error replaces the reference.
@@ -83,8 +125,9 @@
     private Chapter chapter;
     private Book book;
     /**
-     * Flipped only by onFullScreenClick; onConfigurationChanged never updates it, so it reflects
-     * the last toggle, not the current orientation.
+     * Set by setFullScreen, through onFullScreenClick or when a saved full-screen state is
+     * restored; onConfigurationChanged never updates it, so it reflects the last applied state,
+     * not the current orientation.
      */
     private boolean isFullScreen = false;
 
@@ -154,21 +197,23 @@
         });
 
 
-        // The source must be set before start; calling start before the player is prepared only
-        // records the request, and onPrepared calls start again once the media is ready.
+        // Only the source is set here; onResume asks for playback when playWhenReady is set, after
+        // any saved state has been restored, and onPrepared starts it once the media is ready.
         loadChapterVideo();
 
         videoView.requestFocus();
-        videoView.start();
 
         // Preparation finishes later, so this listener still catches it; it removes the poster and
-        // spinner and begins playback.
+        // spinner and begins playback, unless the user had paused before the screen was left, in
+        // which case the controller is shown so the play button is at hand.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                isPrepared = true;
                 imgVideo.setVisibility(View.GONE);
                 videoProgress.setVisibility(View.GONE);
-                videoView.start();
+                if (playWhenReady) videoView.start();
+                else mediaController.show();
             }
         });
 
@@ -177,7 +222,11 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The player stays prepared: the controller's play button replays the
-                        // chapter.
+                        // chapter. A later resume or recreation starts from the beginning and
+                        // waits for that button instead of playing on its own.
+                        position = 0;
+                        playbackCompleted = true;
+                        playWhenReady = false;
                     }
                 });
 
@@ -186,10 +235,30 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
+                // A failed player reports no usable offset, so the last tracked position is kept
+                // for the retry instead of being read back from it.
+                isPrepared = false;
                 // Returning true keeps VideoView from also showing its own error dialog over this
                 // one.
                 showErrorDialog();
                 return true;
+            }
+        });
+
+        // VideoView releases its player when the surface goes away, as it does when the screen
+        // stops; the next surface prepares the source again, so onResume must wait for onPrepared.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isPrepared = false;
             }
         });
 
@@ -238,6 +307,9 @@
      * directly. A chapter of type video therefore plays getAttachment and ignores getUrl.
      */
     private void loadChapterVideo() {
+        // A new source has to be prepared again before its offset and play state mean anything.
+        isPrepared = false;
+        playbackCompleted = false;
         // Drive-hosted chapters are streamed through the Drive API media endpoint
         if (chapter.getType().equals("video-driver")) {
             videoView.setVideoURI(Uri.parse("https://www.googleapis.com/drive/v3/files/" + chapter.getUrl() + "?key=YOUR_GOOGLE_API_KEY&alt=media"));
@@ -249,8 +321,8 @@
 
     /**
      * The dialog cannot be cancelled. Settings opens the app settings, Try again reloads the
-     * chapter's own source for its type, and the positive button (labelled cancel) leaves
-     * through back.
+     * chapter's own source for its type and resumes from the last known offset, and the positive
+     * button (labelled cancel) leaves through back.
      */
     public void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.app_name_vedic)
@@ -265,7 +337,7 @@
                 .setNegativeButton(R.string.tryAgain, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loadChapterVideo();
+                        retryPlayback();
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -282,14 +354,37 @@
     }
 
     /**
-     * Toggles between two states. Leaving full screen restores the system UI, clears the
-     * full-screen window flag, locks portrait and sets the video to full width and 200 dp tall.
-     * Entering it locks landscape, adds the flag and sizes the video to the display's pixel width
-     * and height. The icon shows ic_video_fs_on while in the normal state and ic_video_fs_off
-     * while in full screen.
+     * Loads the source again and seeks to the last offset tracked before the error, showing the
+     * poster and spinner until the player reports it is prepared. Choosing to retry is taken as a
+     * request to play, so playback starts on its own once ready.
+     */
+    private void retryPlayback() {
+        imgVideo.setVisibility(View.VISIBLE);
+        videoProgress.setVisibility(View.VISIBLE);
+        playWhenReady = true;
+        loadChapterVideo();
+        // Loading a source clears any pending seek, so the offset is requested after it.
+        videoView.seekTo(position);
+        videoView.start();
+    }
+
+    /**
+     * Toggles between the two states that setFullScreen applies.
      */
     public final void onFullScreenClick() {
-        if (isFullScreen == true) {
+        setFullScreen(!isFullScreen);
+    }
+
+    /**
+     * Applies one of two states and records it in isFullScreen, so a restored screen can enter
+     * full screen directly instead of toggling. Leaving full screen restores the system UI, clears
+     * the full-screen window flag, locks portrait and sets the video to full width and 200 dp
+     * tall. Entering it locks landscape, adds the flag and sizes the video to the display's pixel
+     * width and height. The icon shows ic_video_fs_on while in the normal state and
+     * ic_video_fs_off while in full screen.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (!fullScreen) {
             isFullScreen = false;
             ivFullScreenToggle.setImageDrawable(getActivity().getDrawable(R.drawable.ic_video_fs_on));
 
@@ -409,17 +504,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        position = videoView.getCurrentPosition();
+        videoView.removeCallbacks(positionTracker);
+        capturePlaybackState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The poster and spinner come back on every resume, and only onPrepared hides them again.
-        imgVideo.setVisibility(View.VISIBLE);
-        videoProgress.setVisibility(View.VISIBLE);
+        // The poster and spinner come back only when the player has to prepare again, since only
+        // onPrepared hides them; a player that survived the pause keeps showing the video.
+        if (!isPrepared) {
+            imgVideo.setVisibility(View.VISIBLE);
+            videoProgress.setVisibility(View.VISIBLE);
+        }
         videoView.seekTo(position);
-
+        // Before preparation start only records the request, and onPrepared starts playback once
+        // the media is ready.
+        if (playWhenReady) videoView.start();
+        videoView.removeCallbacks(positionTracker);
+        videoView.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the offset and whether the video is playing from a prepared player; an unprepared or
+     * failed player reports 0, so the last tracked values are kept instead. A chapter that played
+     * to its end is captured as offset 0.
+     */
+    private void capturePlaybackState() {
+        if (!isPrepared) return;
+        playWhenReady = videoView.isPlaying();
+        position = playbackCompleted ? 0 : videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        // A new view starts in the normal layout, so a screen that was full screen is entered
+        // again to match the icon, window flag, orientation and video size.
+        if (isFullScreen) setFullScreen(true);
     }
 
     @Override
